The creation screens for report, customer voice, question and help can be opened from an order or from a project, but each is tested from one side only: report and question from an order, customer voice and help from a project. A mistake in how the other side's id is posted would go unnoticed. Cover the missing side of all four screens. The tests must hold in any order, although they now share stored records, and no existing check may get weaker. A refused empty report should also be shown to store nothing and keep its screen open.

The four screens take one of two pairs of extras: an order with belongType 1, or a project with belongType 2. The present tests open the report and the question with the first pair, and the customer voice and the help request with the second. So each screen is exercised along half of its input. If the question screen ignored the project extra, or the help screen posted the project's id where an order's belongs, every test here would still pass.

The gap is worth closing because the id is what files a record under its owner. A question posted with no owner, or the wrong one, probably vanishes from the list the user returns to, while the screen still finishes normally. The only place to notice that is the stored body, which these tests already read back.

The obvious move is to add four more tests with the other pair of extras. On its own that breaks the existing ones. They assume that their kind of record is untouched: the report test takes get(0) from the store, the customer voice test asserts that old.teamwork.voc is empty after the refusal and then holds exactly one entry, and the question and help tests do the same for their keys. The stages are seeded once for the whole class, so the store most likely lives across the tests of the class.

Take the customer voice as an example. Suppose a new test has already stored one voice under ord-1, and the project test runs next. With the present lines, the blank text is refused correctly, yet the assertion that old.teamwork.voc is empty fails because one record is there. Were that assertion absent, the size check would see 2 instead of 1, and get(0) could hand back the order's record, which is not the one to check for prj-9.

With the new lines the project test copies the key before it opens the screen, so before holds one record. After the refusal, assertNothingPosted compares the whole list with that copy, and they are equal. After the real save, postedBy expects one more than before, so 2, takes the earlier record out and is left with exactly one, whose projectId must be prj-9. When the test runs first, before is empty, and the same code demands an empty store after the refusal and one record at the end, which is what it demands today.

I considered emptying the store before every test instead. That would also wipe the two stages that seed puts there once, and I would have to move the seeding as well. It would also depend on a way of clearing the shared store that nothing here uses yet. Fixing the run order of the tests is worse: it hides the dependency and breaks as soon as someone runs a single test. Comparing with a copy taken at the start needs only store.copy, which is already in use.

Within postedBy I don't want to rely on new records landing at the end of the list. Taking out the earlier records by value avoids that question, since JsonObject compares by content. It has one trap: a new record equal to an old one would be taken out too. The size check comes first and counts the full list, and the texts posted by the paired tests differ, so this doesn't arise in practice. I wrap the copy in an ArrayList so that removal doesn't depend on what kind of list the store returns.

The local report table has the same problem. The report test now expects exactly one row after it has run, and a second report test would make that two whenever the table outlives a test. I count the rows once the screen is open and expect one more after the save. If the table starts empty, that is still the present expectation of 1. I take the count after opening because the open call probably brings the application's state up, and I would rather not touch the database before that.

The refusal checks are uneven today, and since I'm passing through them I bring them level. The report test reads the toast 报告内容不能为空 and goes straight on, without checking that the server got nothing. The question test checks the store but not that the screen stayed open. Both now call assertNothingPosted, which checks both facts. The toast text itself stays asserted in each test, because the report and the question each have their own message.

For the order side of the customer voice there is more to pin down than the id. The project test asserts that view_detail_section has no children for a project without stages. Order ord-1 has two stages, so the section must have rows there. I wait for a child count above zero and don't name a number, as the exact layout of the rows isn't what this test is about, and the rows may arrive a little after the screen opens.

The same test opens the contact chooser from the order. It expects ord-1 as the id and isFromOrder to be true, reading the flag with false as its default, so a missing extra fails instead of passing by accident. It then delivers one contact and expects one entry in notifies. I deliver a contact because I haven't confirmed that a voice with nobody to notify is accepted, and that question belongs in a test of its own.

The project report picks the weekly type through dialog item 1, as the order's report does, and leaves the stage alone, because prj-9 has none. It checks the content, the type "1" and the projectId, along with the result code and the local row. I make no claim about pid there, as what the screen sends when no check point is chosen would be a guess.

The question and the help request need little more than the text and the owner. The new question is opened from prj-9 and must come back with that projectId, and the new help request from ord-1 must come back with that orderId. I don't repeat the refusals on the second side: they depend on the text rather than on the owner, and the first test of each screen covers them. The opening comment says that each test submits empty text first, so it has to be reworded, as does the remark in the question test that the store stays empty.

The extras move into fromOrder and fromProject, because eight tests spelling out the pairs by hand invite one of them to mismatch the owner and its belongType. What remains to be confirmed by running the class is that all four screens accept both pairs. The extras suggest they do, and if one does not, the new test for it should fail in a way that names the missing owner id or never sees the screen finish. Running each test alone and then the whole class also shows whether the order of the tests still matters.

@@ -3,9 +3,11 @@
  * hosted in ActionbarActivity through TaskJobsTest.open, passing the order or project extras. The
  * screens are then driven through their save menu items, and the tests read back what the server
  * stored. Before any test, seed adds two stages of order ord-1 to the shared store, one of them
- * with a check point, and the report test picks that check point. Each test first submits empty or
- * blank text and checks the refusal, then submits real text and waits for the activity to finish.
- * Posted bodies are read back through store.copy under the key of each kind.
+ * with a check point, and the order's report test picks that check point. Every screen is opened
+ * once from an order and once from a project. One test of each pair first submits empty or blank
+ * text and checks the refusal; both submit real text and wait for the activity to finish. Posted
+ * bodies are read back through store.copy under the key of each kind and compared with what was
+ * there before the test, so the tests of a pair may run in any order.
  */
 package com.fensaro.jf.mobile.teamwork;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ContactSelectionManager;
@@ -90,23 +93,58 @@
         return o;
     }
 
+    /** The extras of a screen opened from order ord-1; belongType 1 goes with an order. */
+    private static Intent fromOrder() {
+        JFOrder order = new JFOrder();
+        order.setOrderId("ord-1");
+        return new Intent().putExtra("order", order).putExtra("belongType", 1);
+    }
+
+    /** The extras of a screen opened from project prj-9, which has no stages; belongType 2 goes with a project. */
+    private static Intent fromProject() {
+        JFProject project = new JFProject();
+        project.setId("prj-9");
+        return new Intent().putExtra("project", project).putExtra("belongType", 2);
+    }
+
+    /** After a refused save the screen is still open and the records under the key are those of before. */
+    private static void assertNothingPosted(ActionbarActivity activity, String key, List<JsonObject> before)
+            throws Exception {
+        assertFalse(activity.isFinishing());
+        assertEquals(before, store.copy(key));
+    }
+
+    /** Waits for the screen to finish and returns the single record its save added under the key. */
+    private static JsonObject postedBy(ActionbarActivity activity, String key, List<JsonObject> before)
+            throws Exception {
+        TaskJobsTest.waitFor(activity::isFinishing);
+        List<JsonObject> added = new ArrayList<>(store.copy(key));
+        assertEquals(before.size() + 1, added.size());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Number of rows in the local report table. */
+    private static int localReports() {
+        return KeyValueStore.getInstance().getDaoSession().getReportDao().loadAll().size();
+    }
+
     /** A report of a chosen type on a check point of the order's stage reaches the server; empty text is refused first. */
     @Test
     public void reportOnACheckPointIsPosted() throws Exception {
         // Confirms that the seeded stages are visible through TeamWorkManager before the screen
         // uses them; two stages match order ord-1.
         assertEquals(2, TeamWorkManager.getInstance().requestStages(1, "ord-1").size());
-        JFOrder order = new JFOrder();
-        order.setOrderId("ord-1");
-        // belongType 1 goes with an order extra; the customer-voice and help tests pass 2 together
-        // with a project.
-        ActionbarActivity activity = TaskJobsTest.open(CreateReportFragment.class,
-                new Intent().putExtra("order", order).putExtra("belongType", 1));
+        List<JsonObject> before = store.copy("old.teamwork.report");
+        ActionbarActivity activity = TaskJobsTest.open(CreateReportFragment.class, fromOrder());
+        int localBefore = localReports();
 
         // Saving before any text is entered brings up the empty-report toast at once, without
         // waiting for a reply.
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals("报告内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted(activity, "old.teamwork.report", before);
 
         ViewGroup rows = (ViewGroup) activity.findViewById(R.id.list_container);
         rows.getChildAt(0).performClick();
@@ -126,25 +164,41 @@
 
         ((EditText) activity.findViewById(R.id.text)).setText("接口设计完成");
         shadowOf(activity).clickMenuItem(R.id.save);
-        TaskJobsTest.waitFor(activity::isFinishing);
+        JsonObject posted = postedBy(activity, "old.teamwork.report", before);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject posted = store.copy("old.teamwork.report").get(0);
         assertEquals("接口设计完成", posted.get("content").getAsString());
         assertEquals("1", posted.get("type").getAsString());
         assertEquals("p1", posted.get("pid").getAsString());
         assertEquals("ord-1", posted.get("orderId").getAsString());
         // Besides the server post, the report is also written to the local report table, where one
-        // row is expected after this test.
-        assertEquals(1, KeyValueStore.getInstance().getDaoSession().getReportDao().loadAll().size());
+        // more row is expected after this test.
+        assertEquals(localBefore + 1, localReports());
+    }
+
+    /** A report of a project, with no stage to choose, is posted under the project and written to the local table. */
+    @Test
+    public void reportOfTheProjectIsPosted() throws Exception {
+        List<JsonObject> before = store.copy("old.teamwork.report");
+        ActionbarActivity activity = TaskJobsTest.open(CreateReportFragment.class, fromProject());
+        int localBefore = localReports();
+
+        ((ViewGroup) activity.findViewById(R.id.list_container)).getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ((EditText) activity.findViewById(R.id.text)).setText("项目进度正常");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        JsonObject posted = postedBy(activity, "old.teamwork.report", before);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("项目进度正常", posted.get("content").getAsString());
+        assertEquals("1", posted.get("type").getAsString());
+        assertEquals("prj-9", posted.get("projectId").getAsString());
+        assertEquals(localBefore + 1, localReports());
     }
 
     /** A project without stages hides the stage row; the chosen notify list is posted; a post the server refuses keeps the screen with its message. */
     @Test
     public void customerVoiceWithNotifyList() throws Exception {
-        JFProject project = new JFProject();
-        project.setId("prj-9");
-        ActionbarActivity activity = TaskJobsTest.open(CreateVocFragment.class,
-                new Intent().putExtra("project", project).putExtra("belongType", 2));
+        List<JsonObject> before = store.copy("old.teamwork.voc");
+        ActionbarActivity activity = TaskJobsTest.open(CreateVocFragment.class, fromProject());
         // A project with no stages produces no rows in the detail section, so the stage row is
         // absent.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.view_detail_section)).getChildCount());
@@ -172,50 +226,75 @@
         input.setText("   ");
         shadowOf(activity).clickMenuItem(R.id.voc_create_done);
         TaskJobsTest.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(store.copy("old.teamwork.voc").isEmpty());
+        assertNothingPosted(activity, "old.teamwork.voc", before);
 
         input.setText("客户希望提前上线");
         shadowOf(activity).clickMenuItem(R.id.voc_create_done);
-        TaskJobsTest.waitFor(activity::isFinishing);
-        List<JsonObject> vocs = store.copy("old.teamwork.voc");
-        assertEquals(1, vocs.size());
-        assertEquals("prj-9", vocs.get(0).get("projectId").getAsString());
+        JsonObject voc = postedBy(activity, "old.teamwork.voc", before);
+        assertEquals("prj-9", voc.get("projectId").getAsString());
         // The notifies array carries both chosen contacts.
-        assertEquals(2, vocs.get(0).getAsJsonArray("notifies").size());
+        assertEquals(2, voc.getAsJsonArray("notifies").size());
+    }
+
+    /** An order with stages fills the detail section; the chooser is started for the order, and the voice is posted under it. */
+    @Test
+    public void customerVoiceOfTheOrder() throws Exception {
+        List<JsonObject> before = store.copy("old.teamwork.voc");
+        ActionbarActivity activity = TaskJobsTest.open(CreateVocFragment.class, fromOrder());
+        ViewGroup details = (ViewGroup) activity.findViewById(R.id.view_detail_section);
+        TaskJobsTest.waitFor(() -> details.getChildCount() > 0);
+
+        activity.findViewById(R.id.btn_add_contact_to_group).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("ord-1", chooser.getStringExtra("id"));
+        assertTrue(chooser.getBooleanExtra("isFromOrder", false));
+        ContactSelectionManager.selectedContacts.add(new Contact("li@127.0.0.1"));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+
+        ((EditText) activity.findViewById(R.id.text_input)).setText("客户要求增加导出功能");
+        shadowOf(activity).clickMenuItem(R.id.voc_create_done);
+        JsonObject voc = postedBy(activity, "old.teamwork.voc", before);
+        assertEquals("ord-1", voc.get("orderId").getAsString());
+        assertEquals(1, voc.getAsJsonArray("notifies").size());
     }
 
     /** A question on the order: empty text is refused on the screen; the question reaches the server under the order. */
     @Test
     public void questionOnTheOrderIsPosted() throws Exception {
-        JFOrder order = new JFOrder();
-        order.setOrderId("ord-1");
-        ActionbarActivity activity = TaskJobsTest.open(CreateQuestionFragment.class,
-                new Intent().putExtra("order", order).putExtra("belongType", 1));
+        List<JsonObject> before = store.copy("old.teamwork.question");
+        ActionbarActivity activity = TaskJobsTest.open(CreateQuestionFragment.class, fromOrder());
         shadowOf(activity).clickMenuItem(R.id.save);
         // The question screen refuses empty text at once, so the toast is read without waiting and
-        // the store stays empty.
+        // the store stays as it was.
         assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(store.copy("old.teamwork.question").isEmpty());
+        assertNothingPosted(activity, "old.teamwork.question", before);
 
         ((EditText) activity.findViewById(R.id.text)).setText("接口鉴权用哪种方式？");
         shadowOf(activity).clickMenuItem(R.id.save);
-        TaskJobsTest.waitFor(activity::isFinishing);
-        List<JsonObject> questions = store.copy("old.teamwork.question");
-        assertEquals(1, questions.size());
-        assertEquals("接口鉴权用哪种方式？", questions.get(0).get("content").getAsString());
+        JsonObject question = postedBy(activity, "old.teamwork.question", before);
+        assertEquals("接口鉴权用哪种方式？", question.get("content").getAsString());
         // The question is filed under the order's id from the extra.
-        assertEquals("ord-1", questions.get(0).get("orderId").getAsString());
+        assertEquals("ord-1", question.get("orderId").getAsString());
+    }
+
+    /** A question opened from a project reaches the server under the project. */
+    @Test
+    public void questionOfTheProjectIsPosted() throws Exception {
+        List<JsonObject> before = store.copy("old.teamwork.question");
+        ActionbarActivity activity = TaskJobsTest.open(CreateQuestionFragment.class, fromProject());
+        ((EditText) activity.findViewById(R.id.text)).setText("项目验收标准是什么？");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        JsonObject question = postedBy(activity, "old.teamwork.question", before);
+        assertEquals("项目验收标准是什么？", question.get("content").getAsString());
+        assertEquals("prj-9", question.get("projectId").getAsString());
     }
 
     /** A help request of a project starts from the template; blanks only are refused by the server (the screen stays
      *  with its message); the filled request is posted under the project. */
     @Test
     public void helpRequestOfTheProject() throws Exception {
-        JFProject project = new JFProject();
-        project.setId("prj-9");
-        ActionbarActivity activity = TaskJobsTest.open(CreateHelpFragment.class,
-                new Intent().putExtra("project", project).putExtra("belongType", 2));
+        List<JsonObject> before = store.copy("old.teamwork.help");
+        ActionbarActivity activity = TaskJobsTest.open(CreateHelpFragment.class, fromProject());
         EditText content = (EditText) activity.findViewById(R.id.edit_content);
         // The editor opens prefilled with a template, so its content is not empty until the test
         // clears it.
@@ -226,17 +305,26 @@
         // screens do.
         shadowOf(activity).clickMenuItem(R.id.action_save);
         TaskJobsTest.waitFor(() -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertTrue(store.copy("old.teamwork.help").isEmpty());
+        assertNothingPosted(activity, "old.teamwork.help", before);
 
         content.setText("求助对象：运维\n求助内容：测试环境申请");
         shadowOf(activity).clickMenuItem(R.id.action_save);
-        TaskJobsTest.waitFor(activity::isFinishing);
-        List<JsonObject> helps = store.copy("old.teamwork.help");
-        assertEquals(1, helps.size());
-        assertEquals("prj-9", helps.get(0).get("projectId").getAsString());
+        JsonObject help = postedBy(activity, "old.teamwork.help", before);
+        assertEquals("prj-9", help.get("projectId").getAsString());
         // Only a substring of the posted content is checked, so template text around it does not
         // affect the test.
-        assertTrue(helps.get(0).get("content").getAsString().contains("测试环境申请"));
+        assertTrue(help.get("content").getAsString().contains("测试环境申请"));
+    }
+
+    /** A help request opened from an order is posted under the order. */
+    @Test
+    public void helpRequestOfTheOrder() throws Exception {
+        List<JsonObject> before = store.copy("old.teamwork.help");
+        ActionbarActivity activity = TaskJobsTest.open(CreateHelpFragment.class, fromOrder());
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("求助对象：测试\n求助内容：接口联调支持");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        JsonObject help = postedBy(activity, "old.teamwork.help", before);
+        assertEquals("ord-1", help.get("orderId").getAsString());
+        assertTrue(help.get("content").getAsString().contains("接口联调支持"));
     }
 }
